Which layout the look and feel uses (large Arial fonts and a wider option pane minimum, or the smaller Dialog fonts) depends only on what the scope reports about its display. A developer on a desktop, or anyone checking screens for the other display type, cannot see the other layout without that hardware. Add a system property, tek.phoenix.display, set to xvga, standard or auto. It should force either layout or keep today's detection, and unset or blank should mean auto. An unknown value should be reported and then ignored. Behaviour without the property must not change.

Today the choice between the two layouts in initComponentDefaults is made by one test: ScopeInfo.getScopeInfo().isXVGADisplay(). When it is true, the table gets Arial fonts (14 point plain default, 16 point menus, 14 point bold labelled panels) and an option pane minimum of 340 by 90. Otherwise it gets Dialog fonts (10 point plain, 12 point menus, 10 point bold) and 262 by 90. Nothing outside the scope's own report can affect that choice.

That is a real gap for anyone who runs these panels away from the instrument. Several application panels install the look and feel themselves with UIManager.setLookAndFeel(new PhoenixLookAndFeel()), probably so they can be run and checked on their own. On such a machine the ScopeInfo answer is whatever the support code gives there, and nobody can easily see whether a dialog's text still fits under the other layout. The fix people reach for now is probably a local change to the test, which is easy to leave in by mistake.

I want a single run-time switch that is read where the decision is made. A system property suits this best. It can be given on the command line with -D, needs no new file or setting format, and leaves the class with its no-argument constructor, which every caller uses. A constructor argument or a setter would need changes to each place that installs the look and feel. A static field changed in code would have the same leftover-edit risk as changing the test.

The property is tek.phoenix.display. It accepts xvga, standard and auto, compared without regard to case after trimming. When it is unset, empty or only whitespace, it counts as auto, and auto means exactly what happens today: ask ScopeInfo. So every existing installation, which sets no such property, gets the same fonts and option pane size as before. When a value matches none of the three, I print a message to System.err that names the value, the property and the accepted words, and then fall back to detection. That follows how initClassDefaults already handles trouble: it prints to System.err and carries on rather than throwing, and failing to install a look and feel over a typo would be worse than using the detected layout.

The decision moves into a public static method, isXVGALayout, placed next to the other small accessors. The test in initComponentDefaults then calls it. Making it public and static lets other code that sizes things for the display follow the same override instead of going to ScopeInfo directly. The existing callers are left alone, and changing them is outside this task. Reading the property lives in a small private helper. It trims the value, turns a blank result into null, and catches SecurityException in case the program ever runs under a security manager that forbids reading properties. In that case it says so on System.err and treats the property as unset. I avoid String.isEmpty and a switch on strings and use length() and equalsIgnoreCase, which fits the older style of the file with its raw Class references.

A forced value never calls ScopeInfo at all. That matters on a desktop, where the scope's information may well be missing or meaningless, and it keeps the forced path from depending on the hardware it is meant to stand in for. Only auto, unset and unrecognised values reach ScopeInfo.getScopeInfo().isXVGADisplay().

The property name and the three values become public static final String constants beside XGA_FACTOR. The error message and any test can use them instead of repeating the words, and other code can use them to set the property before installing the look and feel. The names are new, so nothing that exists can clash with them. The colour constants that many panels and the combo box icon use are untouched.

Here is a worked example on a machine where ScopeInfo reports a non-XVGA display. Without the property, isXVGALayout returns the detected false, so Button.font is Dialog plain 10, Menu.font is Dialog plain 12 and OptionPane.minimumSize is 262 by 90, the same as now. Started with -Dtek.phoenix.display=XVGA, the value matches xvga ignoring case, so the method returns true without asking ScopeInfo. The same table then holds Arial plain 14 for Button.font, Arial plain 16 for Menu.font and 340 by 90 for OptionPane.minimumSize. With -Dtek.phoenix.display=" standard " on an XVGA scope, the trimmed value forces the Dialog fonts and 262 by 90.

Here is a second example, the misspelling -Dtek.phoenix.display=wide. It matches none of the accepted values, so a line naming "wide", the property and the three accepted words goes to System.err, and the method returns what ScopeInfo reports. The layout is the same as with no property, but the user learns that the setting was ignored.

The property is read each time initComponentDefaults runs, which is each time a new PhoenixLookAndFeel builds its defaults. A program that changes the property and installs the look and feel again therefore gets the new layout, and one that never touches it sees no difference. The class defaults, the palette and all the other table entries stay as they are. Only the branch that picks fonts and the option pane size looks at the new method.

Some comments need updating so they stay true. The file header and the class javadoc gain a short description of the property. The comment on the test becomes one about the layout being detected or forced. The comments inside the two branches describe the XVGA and standard layouts as detected or forced, not as properties of the display alone. The text about which fonts and sizes each branch uses is unchanged, because the values are unchanged.

A test should install nothing globally. It should set the property, create a PhoenixLookAndFeel, call getDefaults() and check OptionPane.minimumSize and Button.font. For xvga that is 340 by 90 and Arial 14. For standard it is 262 by 90 and Dialog 10. Both should hold whatever the machine reports, because the forced path never asks ScopeInfo. The test should also check that mixed case and surrounding spaces are accepted. It should check that an unknown value and a blank value both give the same table as clearing the property, and it should clear the property afterwards so other tests still see detection.

One thing I am leaving alone on purpose is the discarded new FontUIResource expressions in both branches and the unused XGA_FACTOR. They have nothing to do with choosing the layout, and tidying them would only mix unrelated changes into this one.

@@ -5,6 +5,11 @@
  * the inherited values. The ComboBox.* and TabbedPane.* values put here are read back through
  * UIManager by the combo box and tabbed pane delegates while they paint, so a key renamed here
  * must also be renamed where it is read.
+ *
+ * Fonts and the option pane minimum size follow either an XVGA layout or a standard layout.
+ * Normally the scope's own report about its display decides which one; the system property
+ * tek.phoenix.display, set to xvga, standard or auto, can force either layout so that both can
+ * be checked on any machine. Unset, blank or auto keeps the detected layout.
  */
 package tek.swing.plaf;
 
@@ -24,10 +29,34 @@
  * <BR>This class defines the scope of look and feel changes for the phoenix software.
  * Look and Feel Colors Are Defined Here
  * UIDefaults Table is Set Here
+ * <BR>The XVGA or standard font layout is chosen by the display, or forced with the
+ * tek.phoenix.display system property (xvga, standard or auto).
  */
 public class PhoenixLookAndFeel extends WindowsLookAndFeel
 {
 	private final double XGA_FACTOR = 1.6;
+
+	/**
+	 * Name of the system property that chooses the font layout. Its value is compared without
+	 * regard to case after surrounding spaces are trimmed. When it is unset or blank the layout
+	 * follows the detected display, as with DISPLAY_AUTO.
+	 */
+	public static final String DISPLAY_PROPERTY = "tek.phoenix.display";
+
+	/**
+	 * Property value that forces the XVGA layout: Arial fonts and the wider option pane.
+	 */
+	public static final String DISPLAY_XVGA = "xvga";
+
+	/**
+	 * Property value that forces the standard layout: Dialog fonts and the narrower option pane.
+	 */
+	public static final String DISPLAY_STANDARD = "standard";
+
+	/**
+	 * Property value that keeps the layout reported by the scope's display information.
+	 */
+	public static final String DISPLAY_AUTO = "auto";
 
 	/**
 	 * These are ColorUIResource values, so Swing treats a color taken from them as supplied by the
@@ -66,6 +95,53 @@
 	public String getName()
 		{ return "Phoenix"; }
 	/**
+	 * Reports whether the XVGA layout is used for fonts and the option pane size.
+	 * <BR>A DISPLAY_PROPERTY value of xvga or standard forces that layout without consulting
+	 * the scope. An unset, blank or auto value uses what the scope reports about its display.
+	 * Any other value is reported on System.err and then treated like auto.
+	 */
+	public static boolean isXVGALayout()
+	{
+		String requested = readDisplayProperty();
+
+		if( requested == null || DISPLAY_AUTO.equalsIgnoreCase( requested ) )
+			return ScopeInfo.getScopeInfo().isXVGADisplay();
+
+		if( DISPLAY_XVGA.equalsIgnoreCase( requested ) )
+			return true;
+
+		if( DISPLAY_STANDARD.equalsIgnoreCase( requested ) )
+			return false;
+
+		System.err.println( "Unknown value \"" + requested + "\" for " + DISPLAY_PROPERTY
+							+ "; expected " + DISPLAY_XVGA + ", " + DISPLAY_STANDARD + " or "
+							+ DISPLAY_AUTO + ".  Using the detected display." );
+		return ScopeInfo.getScopeInfo().isXVGADisplay();
+	}
+	/**
+	 * Returns the trimmed DISPLAY_PROPERTY value, or null when it is unset, blank or cannot be
+	 * read.
+	 */
+	private static String readDisplayProperty()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty( DISPLAY_PROPERTY );
+		}
+		catch( SecurityException e )
+		{
+			System.err.println( DISPLAY_PROPERTY + " could not be read.  Using the detected display." );
+			return null;
+		}
+
+		if( value == null )
+			return null;
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	/**
 	 * Phoenix PLAF class defaults.
 	 */
 	protected void initClassDefaults( UIDefaults table )
@@ -121,8 +197,9 @@
         FontUIResource	labeledPanelFont = null;
         DimensionUIResource optionPaneSize = null;
 
-        // Check if the display is XVGA.
-        if( ScopeInfo.getScopeInfo().isXVGADisplay() )
+        // Use the XVGA layout when the display is XVGA, or when the tek.phoenix.display property
+        // forces it; a forced value does not consult the scope at all.
+        if( isXVGALayout() )
         {
     		/* XVGA style case: set custom font, size, etc. */
     		defaultFont = new FontUIResource("Arial ",Font.PLAIN,14);
@@ -130,14 +207,15 @@
 			labeledPanelFont = new FontUIResource("Arial ",Font.BOLD,14);
 			new FontUIResource("Arial",Font.PLAIN,15);
 
-            // An XVGA display gets an option pane minimum of 340 by 90 instead of 262 by 90, along
-            // with the larger Arial fonts chosen above.
+            // The XVGA layout, whether detected or forced, gets an option pane minimum of 340 by
+            // 90 instead of 262 by 90, along with the larger Arial fonts chosen above.
             optionPaneSize = new DimensionUIResource(340,90);
         }
 		else
 		{
-			// Other displays get Dialog fonts: 10 point plain for most components, 12 point for
-			// menus and 10 point bold for labelled panels.
+			// The standard layout, used for other displays or when forced, gets Dialog fonts: 10
+			// point plain for most components, 12 point for menus and 10 point bold for labelled
+			// panels.
 			defaultFont = new FontUIResource("Dialog",Font.PLAIN,10);
     		menuFont = new FontUIResource("Dialog",Font.PLAIN,12);
 			labeledPanelFont = new FontUIResource("Dialog",Font.BOLD,10);
